The password screen, used both to register and to reset a password, tells users "请输入6-18位密码" when a password is too short. Nothing enforces the 18-character end of that range. A 30-character password can be typed or pasted, passes validation, and is sent to the server. That contradicts the message the screen shows, and the server may reject the password or store it differently. Both password fields should refuse input beyond 18 characters. The submit check should also accept only passwords between 6 and 18 characters, as the message already says.

On submit, checkData trims both password fields. It rejects them only when either is empty or shorter than 6 characters, and then shows "请输入6-18位密码". Nothing in that condition looks at an upper bound. So a password that is far too long reaches the equality test, passes it when both fields match, and goes to resetPassWord or register unchanged. The screen states a range of 6 to 18 but only checks the first half.

I want the rule enforced in two places. Input should stop at 18 characters while the user types. The submit check should test the whole range. The input limit is the part users notice: the field simply stops taking characters, so no toast is needed. The submit check makes checkData agree with its own message, so the validation does not depend on how a field is set up.

For the input side I use an InputFilter.LengthFilter rather than relying on a maxLength attribute in the layout. The layout is shared, and I would rather not depend on something I would have to check there. A filter set from code also covers both the register and reset flows, because onSetUpView runs for either type. I attach it right after etPasswordOne gets its focus listener, and I do the same for etPasswordTwo at that point, since both fields need identical limits.

One trap is that setFilters replaces the whole filter array. If the layout or EditTextBar already installs filters, such as an input restriction on the widget, a plain setFilters call would drop them without any sign. So the helper reads getFilters, copies the existing entries into a new array one slot longer, puts the length filter last, and sets the result. The helper takes an EditTextBar. That widget already accepts setTransformationMethod and addTextChangedListener, so it is probably an EditText subclass and has getFilters and setFilters. I keep the helper private next to checkPhone so it sits with the other input rules.

For the submit side, I give the two bounds named constants next to the type field, so the 6 and the 18 are not scattered as bare literals. A small isPasswordLengthValid method checks a trimmed string for being non-empty and between the two bounds, inclusive. checkData's password condition then becomes "either password fails that check". The toast text stays exactly "请输入6-18位密码", and the order of checks stays the same: phone, code, lengths, equality. Only the length test gets stricter. I also update the comment above the phone check, which lists that order, so it mentions the range and includes an over-long example.

Here are two concrete inputs. First, a valid phone and code with both passwords set to "abcde". Today that gives the length toast and returns false, and it still does afterwards, because 5 is below the minimum. Second, both passwords are 20 letters, "abcdefghijklmnopqrst". Today checkData returns true and the presenter receives all 20 characters. With the filter in place, each field stops accepting input after "abcdefghijklmnopqr", which is 18 characters. checkData then sees 18, accepts it, and that value is sent. If a 19-character value ever reached checkData, for example through a field with the filter missing, it would now get the length toast instead of being submitted.

There are some edge cases to consider. LengthFilter counts raw characters, including spaces, while checkData trims. A user who types spaces at either end therefore has slightly fewer usable characters. The trimmed value is always at most the raw length, though, so anything the filter lets through never fails the upper check. Pasting 30 characters truncates to the first 18 rather than rejecting the paste, which is the standard LengthFilter behaviour and what users generally expect. TextView also applies filters to setText, so a password set from code is capped the same way.

I considered putting the limit only in checkData. That would leave users typing 25 characters and then being told the password is invalid, which is worse than stopping input at the limit. I also considered putting the limit only in the filter. That would leave checkData's condition disagreeing with its own message. Doing both costs only a few lines.

Other parts of the file are unaffected. The show and hide toggles swap transformation methods, and filters are separate from those, so masking keeps working. The presenter calls still receive the trimmed password as before. The only caller that starts this screen passes "type" and "userName" extras, and nothing in this change reads any new extra.

A test should check that checkData rejects 5 characters, accepts 6 and 18, and rejects 19 with the same toast. It should also check that typing or pasting 20 characters into either password field leaves 18. Finally, a field that already had a filter should keep that filter after the length filter is added.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -84,6 +85,12 @@
      */
     private String type;
 
+    /**
+     * Bounds for both password fields; the length toast in checkData already names this 6-18 range.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
         // The launching intent must carry this extra, because equals is called on it directly.
@@ -107,6 +114,9 @@
         // string is passed to MyCountTimer with the button.
         timer = new MyCountTimer(ForgetPsdActivity.this, 60000, 1000, tvVerifyCode, "重新获取");
         etPasswordOne.setOnFocusChangeListener(this);
+        // Neither password field accepts typed or pasted text beyond the upper bound.
+        addLengthFilter(etPasswordOne, MAX_PASSWORD_LENGTH);
+        addLengthFilter(etPasswordTwo, MAX_PASSWORD_LENGTH);
         // The first password field gets its own watcher, which runs its check in afterTextChanged
         // instead of onTextChanged.
         etPasswordOne.addTextChangedListener(new TextWatcher() {
@@ -307,16 +317,16 @@
         String verifyCode = etVerifyCode.getText().toString().trim();
         String password = etPasswordOne.getText().toString().trim();
         String rePassword = etPasswordTwo.getText().toString().trim();
-        // Checks in this order: phone, code length, both password lengths, then equality, and
-        // stops at the first failure. E.g. a code "123" gives the code toast; "abcdef" against
-        // "abcdeg" gives the mismatch toast.
+        // Checks in this order: phone, code length, both password lengths (6 to 18 after
+        // trimming), then equality, and stops at the first failure. E.g. a code "123" gives the
+        // code toast; a 19-character password gives the length toast; "abcdef" against "abcdeg"
+        // gives the mismatch toast.
         if (!TextUtils.isEmpty(userName) && userName.startsWith("1") && userName.length() == 11) {
             if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 4) {
                 ToastUtils.show("验证码无效请重新获取");
                 return false;
             }
-            if (TextUtils.isEmpty(password) || password.length() < 6
-                    || TextUtils.isEmpty(rePassword) || rePassword.length() < 6) {
+            if (!isPasswordLengthValid(password) || !isPasswordLengthValid(rePassword)) {
                 ToastUtils.show("请输入6-18位密码");
                 return false;
             }
@@ -345,6 +355,27 @@
 
         }
         return false;
+    }
+
+    /**
+     * Applies the 6-18 rule to a trimmed password, the same range the length toast names.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Appends a length filter to the field and keeps any filters the layout or the widget already
+     * set, because setFilters replaces the whole array.
+     */
+    private void addLengthFilter(EditTextBar editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     @Override
